The bubble's pointer circle is always at the horizontal center of the view. That makes the view unusable when the bubble has to point at something off-center, such as an icon near one side of a feed item. Callers should be able to place the circle anywhere along the width. The circle should stay fully inside the view, and the default should still be centered.

Today onDraw fixes the circle's horizontal center with `float cX = measuredWidth / 2.0f;`. Both circle draws use that value. So do the two border segments, which stop at `cX - radius` and `cX + radius` to leave a gap where the circle sits. The class has no input that could move the pointer, so the centered look is the only one available. The comments say the same: the class header says "a circle centered at the top", and onDraw opens with "circle at the top center".

I want a single float option: a position as a fraction of the measured width, where 0.5 keeps today's result. A fraction fits better than a pixel offset because onDraw already works from the cached `measuredWidth`. A fraction also stays correct when the view is remeasured at a different width. The option needs a setter, `setPointerPosition`, and a matching getter. The setter clamps its argument to 0..1 and calls `invalidate()` so the bubble redraws. I also pull the centre computation into a small private helper, so onDraw only swaps how `cX` is obtained. Every later use of `cX` then follows automatically. That includes the gap in the border line, which must keep matching the circle.

The edge cases are at the sides. A fraction of 0 or 1 would put half the circle outside the view and give a border segment with a negative length. So the helper clamps the centre to between `radius` and `measuredWidth - radius`. If the view is narrower than the circle, meaning `measuredWidth <= 2 * radius`, no position fits, and the helper falls back to the middle, as the view behaves now. Before the first measure pass `measuredWidth` is 0, so that same branch returns 0, which is today's value too. A NaN argument would slip through the `Math.min`/`Math.max` clamping, so the setter treats it as the default of 0.5.

Some worked examples, with `radius` at 26 pixels (42/2 + 5 at density 1) and a measured width of 300:
- Fraction 0.5: today `cX` is 150, and under the new lines `cX` is still 150.
- Fraction 0.1: the raw centre is 30, which is within 26..274, so the circle is drawn at 30. The border runs from 0 to 4 and from 56 to 300.
- Fraction 0: the raw centre is 0 and is clamped to 26. The left segment then has zero length and the right segment runs from 52 to 300.
- Width 40: this is below 52, so `cX` stays at 20 whatever the fraction.

A test should pin down several things. The default getter value is 0.5. Out-of-range and NaN arguments are clamped or fall back as described. Most importantly, the centre helper returns exactly `measuredWidth / 2` at the default, so existing layouts draw pixel-for-pixel the same. Both stale comments need rewording: the header and the opening comment in onDraw should say the circle sits at the top and is centered unless moved. The comment about the two segments stopping one radius either side of the centre stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Draws a white speech-bubble background behind its children: a circle centered at the top, and a
- * rectangle from a fixed offset down to the bottom, outlined by a thin grey border. onMeasure
+ * Draws a white speech-bubble background behind its children: a circle at the top (horizontally
+ * centered unless moved with setPointerPosition), and a rectangle from a fixed offset down to the
+ * bottom, outlined by a thin grey border. onMeasure
  * caches the measured size that onDraw uses for all coordinates.
  */
 package ads.feed;
@@ -28,6 +29,11 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+
+    /**
+     * Horizontal position of the circle as a fraction of the width; 0.5 keeps it centered.
+     */
+    private float pointerPosition = 0.5f;
 
     public PointerBubbleView(Context context) {
         this(context, null);
@@ -78,10 +84,33 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Moves the circle horizontally to the given fraction of the width, 0 being the left edge and
+     * 1 the right edge. Values outside that range are clamped and NaN restores the center. The
+     * circle is always kept inside the view.
+     */
+    public void setPointerPosition(float fraction) {
+        pointerPosition = Float.isNaN(fraction) ? 0.5f : Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getPointerPosition() {
+        return pointerPosition;
+    }
+
+    private float pointerCenterX() {
+        if (measuredWidth <= 2 * radius) {
+            return measuredWidth / 2.0f;
+        }
+        float x = measuredWidth * pointerPosition;
+        return Math.max(radius, Math.min(measuredWidth - radius, x));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // circle at the top center, body rectangle below it, and a border line broken by the circle
-        float cX = measuredWidth / 2.0f;
+        // circle at the top (centered unless moved), body rectangle below it, and a border line
+        // broken by the circle
+        float cX = pointerCenterX();
         // Centered at y = radius, so the circle touches the top edge of the view.
         canvas.drawCircle(cX, radius, radius, fillPaint);
         noOp();
